The total statistics CSV only has rows for hours in which a dated event happened. A quiet day can therefore produce three hour rows and a busy day twenty, and sheets or charts built from several days cannot line the rows up by hour. I want an opt-in setting that writes all 24 hours in hour order, with zero rows for quiet hours. The default output must stay exactly as it is now.

Right now `outStatsTotalInfoCSV` writes the total row and then walks `statsLogListbyHour`. That list only gets a bucket when `processByHour` meets a dated event in a new hour. The number of hour rows is the number of distinct hours seen, and their order is first-seen order unless `sort` has run first. That is fine for one report read on its own. Anyone stacking daily files side by side has to work out, for each file, which hours are missing.

I want a boolean on the analyzer, off by default, with a plain setter. When it is set, the hour section of the total CSV always has 24 rows, for hours 0 through 23 in ascending order. Each row comes from the bucket in `statsLogTablebyHour` if that hour has one. If it does not, the row comes from a fresh `StatsLogbyHour(hour)` that is used only for its `toCSV` and then thrown away. I considered filling the table and list with empty buckets when the option is switched on, or in the constructor. I chose not to, because the placeholders would then be real state: they would change what `sort` orders and would be stored whenever the analyzer is serialized. Building them only while writing keeps the table and list meaning "hours actually seen". It also means calling the output method twice gives the same result both times. Looking buckets up by hour in the table gives ascending order directly, so `sort` does not matter on this path.

Take an example: one dated login at 14:00 and one message at 09:00, with `sort` called. Today the hour rows are the row for hour 9 and then the row for hour 14, so the file has three lines in total. With the option on, the file has 25 lines. Lines for hours 0 to 8 have the hour followed by zero counters, for example "5,0,0,0,0,0,0,0,0,0,0,0,0", assuming `toMB(0)` prints as 0, which it probably does. Hour 9 shows one message and one distinct message user. Hour 14 shows one login. Hours 15 to 23 are zero rows again. A run with no dated events at all gives the total row plus 24 zero rows, where today it gives the total row alone.

The default path keeps the existing loop unchanged, so the total row, the row format, the order and the closing of the stream all stay the same. The manager creates the analyzer, calls `sort` and then writes the total CSV without touching the new setting, so its files do not change. Adding a primitive field to this `Serializable` class with a fixed `serialVersionUID` is compatible: older serialized instances read back with the flag false. The method's doc comment now has to say which order applies in each mode.

A test should check three things. First, default output is identical to the current output for mixed-hour input, including first-seen order when `sort` is not called. Second, with the option on, there are exactly 25 lines, and the leading fields of lines 2 to 25 run from 0 to 23. Third, rows for seen hours match what the default mode prints for them, and writing twice does not add buckets to the list.

@@ -424,9 +424,22 @@
 	}
 
 	/**
+	 * When set, the total CSV carries a row for every hour of day from 0 to 23, in hour order,
+	 * and hours without events appear as rows of zeros. Off by default, so only hours seen are
+	 * written.
+	 */
+	private boolean includeEmptyHours = false;
+
+	public void setIncludeEmptyHours(boolean includeEmptyHours)
+	{
+		this.includeEmptyHours = includeEmptyHours;
+	}
+
+	/**
 	 * The first row holds total, the registered-user snapshot, distinct users with any recorded
-	 * event, then distinct chat, message and file users. The hour rows follow in list order, and
-	 * the method closes out when done.
+	 * event, then distinct chat, message and file users. The hour rows follow in list order, or
+	 * for all 24 hours in hour order when includeEmptyHours is set, and the method closes out
+	 * when done.
 	 */
 	public void outStatsTotalInfoCSV(OutputStream out) throws IOException 
 	{
@@ -438,11 +451,27 @@
 		.append(useMessageUserSet.size()).append(",")
 		.append(useFileUserSet.size()).append("\n").toString());
 		
-		for(int i= 0; i < statsLogListbyHour.size(); i++)
-		{
-			StatsLogbyHour statsLog = statsLogListbyHour.get(i);			
-			writer.append(statsLog.toCSV() + "\n");
-			
+		if(includeEmptyHours)
+		{
+			for(int hour = 0; hour < 24; hour++)
+			{
+				// Quiet hours get a throwaway empty bucket, which is never stored.
+				StatsLogbyHour statsLog = statsLogTablebyHour.get(hour);
+				if(statsLog == null)
+				{
+					statsLog = new StatsLogbyHour(hour);
+				}
+				writer.append(statsLog.toCSV() + "\n");
+			}
+		}
+		else
+		{
+			for(int i= 0; i < statsLogListbyHour.size(); i++)
+			{
+				StatsLogbyHour statsLog = statsLogListbyHour.get(i);			
+				writer.append(statsLog.toCSV() + "\n");
+				
+			}
 		}
 		
 		writer.flush();
